The config loader handles bad values unevenly. A missing key is caught, but only as a printed stack trace. A non-numeric "inter_start" or "inter_delay" is not caught at all. It escapes the task on the main thread after the prefs and the ad flags have already been written, so the app ends up with half the settings applied. A negative timing value is accepted as is. A flag such as "true" silently counts as off.

Any malformed config should be rejected before anything changes, with a log message that names the bad key. Odd flag values should produce a warning. An interrupted wait should keep the thread's interrupt status.

Today `applyConfig` parses `configJson` and reads every key with `getString` before it assigns anything. That ordering covers missing keys: a `JSONException` fires before the first write. The two timing values do not get the same protection. They are read as strings and only converted with `Integer.parseInt` at the very end, after `prefs.setConfigLoaded`, `prefs.setRfs` and all four `AdConfig` show flags have already been set. `parseInt` throws `NumberFormatException`, and the only catch handles `JSONException`. A bad number therefore leaves partially written state, and then the exception leaves `onPostExecute`, which runs on the main thread. The comment above those lines already admits the gap.

The fix I want is to treat a malformed number exactly like a missing key. Both timing values should be parsed into ints up front, next to the other reads. Conversion failures should become a `JSONException`, so the existing single catch handles them. After that, "read and validate everything, then assign" holds for every key, and the assignment block cannot throw.

I considered adding a second catch clause for `NumberFormatException` around the existing code. That would stop the crash, but it would still leave the prefs and flags half written, because the conversion would still happen mid-assignment. Moving the conversion earlier is what gives atomicity. Once it is early, wrapping the error in a `JSONException` keeps one error path instead of two.

For the conversion I add a small static helper, `readNonNegativeInt`, which takes the `JSONObject` and the key. It reads through `getString`, so values stored as JSON numbers still coerce to text as they do now. It then calls `Integer.parseInt` without trimming, so it accepts exactly the inputs the present code accepts. On `NumberFormatException` it throws a `JSONException` whose message names the key and quotes the raw value. I use the single-string constructor because the cause-taking one is not available on every Android level. The helper also rejects negative values with a message naming the key. A negative start or delay for interstitial timing has no sensible meaning, and letting it through would probably misbehave wherever `AdConfig.interDelay` is used. This is the one place where a value that used to be accepted is now refused, and the task calls it out.

The boolean flags have a quieter problem. Only the exact string "1" turns a flag on, so "true", "yes" or a stray space all mean off, with no trace of why. I keep that rule exactly: the result is still `value.equals("1")`. A second helper, `isFlagOn`, also logs a warning naming the key whenever the value is neither "0" nor "1". Rejecting the whole config over an odd flag would be a much bigger behaviour change than the task asks for, so it warns but does not refuse. I route `rfs` and the four show flags through it. The `version.contains("1.0")` check stays as it is, since it is a substring test rather than a flag.

The catch block currently calls `e.printStackTrace()`, which goes to stderr and says nothing about consequences. I replace it with `Log.e` under a tag constant, `TAG`, whose value is "devlog", the same tag the success message already uses. The message states that the config was not applied and the previous ad settings are kept, followed by the exception message. That statement is only true because of the reordering above: nothing is assigned before the last possible throw. The existing `Log.d("devlog", "load xong")` line I leave exactly as it is.

In `waitBeforeLoad`, catching `InterruptedException` and printing it leaves the thread's interrupt flag cleared. That flag belongs to the executor thread that runs `doInBackground`. Swallowing it hides a cancel request from whatever owns that thread. I restore it with `Thread.currentThread().interrupt()` and log a warning. The method still returns null, so `applyConfig` still runs and still ignores its argument. The doc comment gets a clause saying the interrupt status is restored.

Two comments have to change. The one at the top of the try block should now say that all values are read and checked before any assignment, covering bad numbers as well as missing keys. The one above the timing assignments, which describes the uncaught `NumberFormatException`, is replaced by a note that the values were validated earlier. The comment about "1" meaning true gains the fact that other values log a warning.

Take an `inter_delay` of "45s" as an example. Today the config-loaded and rfs prefs are written, the four show flags are set, and `AdConfig.interStart` becomes 0. Then `parseInt("45s")` throws, nothing catches it, and the main thread dies. Under the new code, `readNonNegativeInt` throws `JSONException` with the message `Config key "inter_delay" is not a whole number: "45s"` before any write. The catch logs it, and every pref and `AdConfig` field keeps its earlier value. With `inter_start` set to "-5", today `interStart` becomes -5. Now the message is `Config key "inter_start" must not be negative: -5` and again nothing is applied. With the bundled JSON, the results match today's: config loaded true, rfs true, both applovin flags false, both admob flags true, `interStart` 0, `interDelay` 45, and no warnings.

The one subclass I know of creates an anonymous `ConfigLoadTask(prefs)` subclass. It probably overrides `onPostExecute` or chains to it. The constructor and the protected methods keep their signatures, and the new members are private, so it compiles and behaves as before. Tests should pin down several cases with a mocked `AppPrefs`. The bundled JSON should produce the values above. A non-numeric timing value should leave both prefs and all `AdConfig` fields untouched and not throw. A negative timing value should be rejected the same way. A flag of "true" should store false. An interrupt during the wait should leave `Thread.interrupted()` true afterwards.

@@ -30,26 +30,61 @@
 
     private AppPrefs prefs;
 
+    private static final String TAG = "devlog";
+
 
     /**
      * Returns null after the delay, so applyConfig receives null; an interruption only cuts the
-     * wait short.
+     * wait short and the thread's interrupt status is restored.
      */
     protected String waitBeforeLoad(String... strings){
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt visible to the executor; the config is still applied afterwards.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Config load delay interrupted", e);
         }
         return null;
     }
 
 
+    /**
+     * Reads a whole, non-negative number stored under key; anything else is reported as a
+     * JSONException naming the key, so it is handled like a missing key.
+     */
+    private static int readNonNegativeInt(JSONObject jObject, String key) throws JSONException {
+        String raw = jObject.getString(key);
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Config key \"" + key + "\" is not a whole number: \""
+                    + raw + "\"");
+        }
+        if (value < 0) {
+            throw new JSONException("Config key \"" + key + "\" must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * True only for "1"; values other than "0" and "1" are logged so a typo does not silently
+     * switch a feature off.
+     */
+    private static boolean isFlagOn(String key, String value) {
+        if (!value.equals("0") && !value.equals("1")) {
+            Log.w(TAG, "Config key \"" + key + "\" has unexpected value \"" + value
+                    + "\"; expected \"0\" or \"1\", treating it as off");
+        }
+        return value.equals("1");
+    }
+
     protected void applyConfig(String result){
         super.onPostExecute(result);
         try {
-            // All getString calls run before any assignment, so a missing key throws JSONException
-            // here and nothing is changed.
+            // All values are read and checked before any assignment, so a missing key or a bad
+            // number throws JSONException here and nothing is changed.
             JSONObject jObject = new JSONObject(configJson);
             String version = jObject.getString("version");
             String rfs = jObject.getString("rfs");
@@ -57,30 +92,30 @@
             String applovinInter = jObject.getString("applovin_show_inter");
             String admobBanner = jObject.getString("admob_show_banner");
             String admobInter = jObject.getString("admob_show_inter");
-            String interStart = jObject.getString("inter_start");
-            String interDelay = jObject.getString("inter_delay");
+            int interStart = readNonNegativeInt(jObject, "inter_start");
+            int interDelay = readNonNegativeInt(jObject, "inter_delay");
             String bannerId = jObject.getString("admob_banner");
             String interstitialId = jObject.getString("admob_inter");
             // Substring test: "1.0.8" contains "1.0", so the bundled JSON marks the config as
             // loaded.
             prefs.setConfigLoaded(version.contains("1.0"));
-            // Only the exact string "1" counts as true; "0" or "true" would store false.
-            prefs.setRfs(rfs.equals("1"));
-            AdConfig.applovinShowBanner = applovinBanner.equals("1");
-            AdConfig.applovinShowInter = applovinInter.equals("1");
-            AdConfig.admobShowBanner = admobBanner.equals("1");
-            AdConfig.admobShowInter = admobInter.equals("1");
-            // parseInt throws NumberFormatException on non-numeric text, and the JSONException
-            // catch does not handle it; with the bundled "0" and "45", interStart becomes 0 and
-            // interDelay becomes 45.
-            AdConfig.interStart = Integer.parseInt(interStart);
-            AdConfig.interDelay = Integer.parseInt(interDelay);
+            // Only the exact string "1" counts as true; "0" or "true" would store false, and
+            // values other than "0" and "1" log a warning naming the key.
+            prefs.setRfs(isFlagOn("rfs", rfs));
+            AdConfig.applovinShowBanner = isFlagOn("applovin_show_banner", applovinBanner);
+            AdConfig.applovinShowInter = isFlagOn("applovin_show_inter", applovinInter);
+            AdConfig.admobShowBanner = isFlagOn("admob_show_banner", admobBanner);
+            AdConfig.admobShowInter = isFlagOn("admob_show_inter", admobInter);
+            // Both timing values were validated above; with the bundled "0" and "45",
+            // interStart becomes 0 and interDelay becomes 45.
+            AdConfig.interStart = interStart;
+            AdConfig.interDelay = interDelay;
             AdConfig.bannerId = bannerId;
             AdConfig.interstitialId = interstitialId;
 
             Log.d("devlog", "load xong");
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Config not applied, keeping previous ad settings: " + e.getMessage(), e);
         }
     }
 
